The purge test only checks the disk after a run with the first PurgeLimits argument false, so a disabled run that still dropped the component from the factory would pass. Nothing checks that running the task again, after the old file is gone, works and spares recent components.

In purgesOldComponentsButNotCertificates the first purge runs with PurgeLimits(false, now - DAY). Its only check is assertTrue(old.exists()). The later run with true checks both the disk and the factory: getComponent returns null and searchComponents no longer contains "old". The false run therefore gets a weaker check than the true run. A purge that left the file but still evicted the entry from the registered ComponentFactory would pass. I want the false run checked on both sides, just as the true run is. So right after the existing disk check I assert that getComponent("old", componentDirectory) is still non-null and that searchComponents(null, null, null, componentDirectory) still contains "old". I also amend the comment that says the old process "survives the run", so it says where it survives.

The second gap is repetition. A purge task is likely to run on a schedule. The second run then meets a directory whose old component is already gone from disk and from the factory. Nothing covers that. I could call purge once more at the end of the big test. But that test already mixes certificates, pgp certificates and the "settings" directory. A separate small test with one old and one recent process keeps a failure easy to trace. It builds the account the same way, back-dates "old" to now - 2 * DAY, loads the factory, and fetches the single account task once. It then calls purge twice with PurgeLimits(true, now - DAY) and a fresh PurgeContext each time.

Take a file dated now - 2 * DAY. Today the false run proves only that it stays on disk. With the new lines it must also still be returned by the factory. In the new test the first run deletes "old" and keeps "new", whose modification time is roughly now and so after the cutoff. The second run must not throw and must leave the same state: "old" absent, "new" present.

After both runs the test asserts that the factory still returns "new" and returns null for "old". That pins down that the repeated run neither resurrects nor drops entries. No production code changes. The new test uses only types the file already imports, plus ComponentPurgeTasks from its own package.

@@ -57,11 +57,13 @@
         assertNotNull(factory.getComponent("old", componentDirectory));
 
         // The container yields exactly one account task. With the first PurgeLimits argument
-        // false, the old process survives the run.
+        // false, the old process survives the run, both on disk and in the factory.
         List<AccountPurgeTask> tasks = new ComponentPurgeTasks().getPurgeTasks(container).getAccountTasks();
         assertEquals(1, tasks.size());
         tasks.get(0).purge(new PurgeLimits(false, now - DAY), account, new PurgeContext());
         assertTrue(old.exists());
+        assertNotNull(factory.getComponent("old", componentDirectory));
+        assertTrue(factory.searchComponents(null, null, null, componentDirectory).contains("old"));
         // The same cutoff with the first argument true deletes the old process file.
         tasks.get(0).purge(new PurgeLimits(true, now - DAY), account, new PurgeContext());
 
@@ -90,4 +92,28 @@
                 .purge(new PurgeLimits(true, System.currentTimeMillis() - DAY), account, new PurgeContext());
         assertTrue(new File(directory, "keep").exists());
     }
+
+    @Test
+    void repeatedPurgeKeepsRecentComponents() throws Exception {
+        ContainerConfig container = new ContainerConfig();
+        AccountConfig account = TestAccounts.newAccount(container, dir);
+        ComponentFactory factory = new ComponentFactory(account).registerInstance();
+        String componentDirectory = account.getComponentDirectory();
+        long now = System.currentTimeMillis();
+        File old = TestAccounts.writeComponent(account, componentDirectory, "old", "process", "Old", "<process/>");
+        File fresh = TestAccounts.writeComponent(account, componentDirectory, "new", "process", "New", "<process/>");
+        assertTrue(old.setLastModified(now - 2 * DAY));
+        factory.addFactory(componentDirectory);
+
+        // Running the same task a second time, after the old file is gone, must not fail and
+        // must leave the recent component alone on both runs.
+        AccountPurgeTask task = new ComponentPurgeTasks().getPurgeTasks(container).getAccountTasks().get(0);
+        for (int run = 0; run < 2; run++) {
+            task.purge(new PurgeLimits(true, now - DAY), account, new PurgeContext());
+            assertFalse(old.exists());
+            assertTrue(fresh.exists());
+        }
+        assertNotNull(factory.getComponent("new", componentDirectory));
+        assertNull(factory.getComponent("old", componentDirectory));
+    }
 }
